When an ad reaches the promotion step with neither a subcategory nor a category among its fields, the screen starts loading and never stops: no options, no error, nothing to act on. It should show the same error view and loading-options error message that a failed request gives, so the user can see that something went wrong. Ads that do have a category must behave as they do today.

The first thing fetchOptions does is publish a state with loading = true and error = false. Only afterwards does it look up the id, taking "subcategory" first and "category" second, and if both are absent it simply returns. Nothing after that return clears the flag, so the spinner stays for as long as nobody else changes the state. Running the fetch again does not help, because it goes through the same two steps and stops at the same point.

Take a fields map that holds only a "title". Today the state ends as loading = true, error = false, and no effect is sent. What I want is loading = false, error = true while no options are loaded, plus one ShowErrorLoadingPromotionOptions effect. With "subcategory" set to "12" and "category" set to "3", the request goes out for "12" after the loading state is published, and that has to remain so.

Resetting loading just before the return would be the smallest cure, but it would swap an endless spinner for an empty screen without explanation. The failure branch of the request already knows how to present this situation: it clears loading, raises the error view only if currentState.options is null, and sends an effect. I would rather have the missing id end in that same presentation than write a second version of the rule, so both cases go through one small helper that takes the effect to send. The lookup moves ahead of the loading state, which means no spinner flashes up for a request that is never made.

The effect for the missing id carries a null message, since there is no exception to quote. The failure branch passes it.message, which is probably nullable, so the type should accept this; how the fragment words a null message still has to be checked. The request failures keep their mapping: NoInternet gives ShowNoInternetError, anything else gives ShowErrorLoadingPromotionOptions with its message, and the state is still published before the effect. hasScreenOpenedEventBeenHandled is set only on success, so the missing id leaves it alone, just as a failed request does. A retry without an id will show the error again, which is honest, as the fields have not gained a category in the meantime. The comment on the lookup must also say what happens when both keys are absent.

A test should open the screen with neither key and pin down that loading is false, error is true, the loading-options error effect is sent once and fetchPromotionOptions is never called. A second should keep the precedence of subcategory over category. A third should cover a failing request after options have been loaded, where error stays false but the effect is still sent, because that rule now lives in the shared helper and would break for both paths at once.

@@ -138,12 +138,15 @@
     }
 
     private suspend fun fetchOptions() {
-        onNewState(currentState.copy(loading = true, error = false))
         // Subcategory wins over category; fields with both use the subcategory id, and with
-        // neither no request is made.
+        // neither no request is made and the screen shows the error instead of loading forever.
         val subcategoryStringId = currentState.fieldsMap["subcategory"]
             ?: currentState.fieldsMap["category"]
-            ?: return
+        if (subcategoryStringId == null) {
+            showOptionsError(SelectPromotionEffect.ShowErrorLoadingPromotionOptions(null))
+            return
+        }
+        onNewState(currentState.copy(loading = true, error = false))
 
         fetchPromotionOptions(subcategoryStringId)
             .onSuccess {
@@ -152,14 +155,20 @@
                 hasScreenOpenedEventBeenHandled = true
             }
             .onFailure {
-                // The error view is only shown when no options have been loaded yet
-                onNewState(currentState.copy(loading = false, error = currentState.options == null))
-                // The effect is sent on every failure, even when already loaded options keep the
-                // error view hidden.
-                when (it) {
-                    is NoInternet -> onNewEffect(SelectPromotionEffect.ShowNoInternetError)
-                    else -> onNewEffect(SelectPromotionEffect.ShowErrorLoadingPromotionOptions(it.message))
-                }
+                showOptionsError(
+                    when (it) {
+                        is NoInternet -> SelectPromotionEffect.ShowNoInternetError
+                        else -> SelectPromotionEffect.ShowErrorLoadingPromotionOptions(it.message)
+                    }
+                )
             }
     }
+
+    private fun showOptionsError(effect: SelectPromotionEffect) {
+        // The error view is only shown when no options have been loaded yet
+        onNewState(currentState.copy(loading = false, error = currentState.options == null))
+        // The effect is sent on every failure, even when already loaded options keep the
+        // error view hidden.
+        onNewEffect(effect)
+    }
 }
